The error handling in our custom input field only half works. A message passed to setError is thrown away, so getError() returns null even while the field shows its error state. The error state is also lost when the activity is recreated, for example on rotation. Every keystroke clears the error, and screens that validate on the fly cannot turn this off. The field also misbehaves when built from code: it gets no default edit-text style and registers its text listener twice. The error message should be kept and should survive recreation. Callers should be able to call setClearErrorOnTextChange(false) to stop typing from clearing it. Fields built in code should behave like inflated ones.

Right now the field tracks its error as a single boolean, mIsError. Both setError overloads set it to whether the incoming text is non-null and then call refreshDrawableState. onCreateDrawableState merges STATE_ERROR when the flag is true, and a TextWatcher calls setError(null) on every onTextChanged. Neither override calls super, so the text view never learns the message. The inherited getError() therefore returns null even after setError("Required"), and the message itself is stored nowhere.

Because the text view never holds the error, its own instance-state saving probably has nothing to save, and the view has no saving of its own. mIsError is a plain field set to false on construction. After recreation the restored field shows the text but not the error outline, and a screen that validated before rotating has to validate again to show it.

The one-argument constructor calls this(context, null, 0) and then init(). The three-argument constructor it delegates to already calls init(), so a field created in code registers two identical TextWatchers. Passing 0 as defStyleAttr also skips the editText default style. The two-argument super constructor would apply that style, so a field built this way probably lacks the usual background and focus behaviour. I want this(context, null), which goes through the two-argument constructor. That constructor calls init() once, so the trailing init() call goes away.

For the message, I replace the boolean with a CharSequence mError that is null when there is no error. The drawable-state check becomes mError != null, which keeps exactly the current rule: any non-null text, even an empty string, counts as an error. Both overloads now delegate to one private applyError. I override getError() to return mError. I still don't call super.setError, because the design shows errors through the state_error drawable state, not the popup, and the icon argument stays ignored as before. I note that in a comment. I considered keeping mIsError next to the message, but two fields that must always agree is a weakness. Deriving the flag from the message removes that.

For surviving recreation, I choose a Bundle that wraps super.onSaveInstanceState() next to the message, over a custom SavedState class. A Bundle needs no Parcelable CREATOR boilerplate, and putCharSequence keeps spans. The restore order matters. super.onRestoreInstanceState puts the text back, which fires the watcher and may clear the error. So I restore the super state first and apply the saved error afterwards. Anything that is not a Bundle goes straight to super, so foreign state still restores the old way. If the super state is missing, getParcelable returns null, and the base view accepts a null state. The text view's own saving probably reads getError() as well, and may repost the same message after restore. Since that would be the same value, it is harmless.

Typing clearing the error stays the default, because existing screens depend on it. A public setClearErrorOnTextChange(boolean) with an isClearErrorOnTextChange() getter lets a screen that re-validates on each keystroke keep its error until it decides otherwise. The watcher now checks that flag and also whether an error is actually set. Without that check, every keystroke on a clean field calls setError(null) and refreshDrawableState for nothing. With it, the watcher only clears an error that exists. The observable default behaviour does not change: an existing error disappears on the first change.

One subtlety is timing. The watcher is added in init(), which runs after the super constructor. Any text the super constructor sets cannot clear anything, and mError is null at that point anyway. Field initialisers such as mClearErrorOnTextChange = true also run before init(), so the flag is already true when the watcher starts. onCreateDrawableState can run during the super constructor, before field initialisers. mError is then null, its default, so no error state is merged, as before.

Take an example. A validator calls setError("Required") and then reads getError(). Today that gives null while the field is outlined in the error colour. Afterwards it gives "Required", and the outline is unchanged. In a second example, the user rotates the device with that error showing. Today the new instance starts with mIsError false and no outline. Afterwards the Bundle carries "Required", applyError puts it back after the text is restored, and the outline returns. If clearing is disabled and the user types "a", the error stays today's behaviour aside: today it would vanish, afterwards it remains until setError(null) is called.

The callers of this class were not found by name, so nothing else needs adapting. The public constructors keep their signatures, and setError keeps its meaning. One change callers can notice is that getError() now returns the message. Code that relied on it being null would be odd, because that value was never meaningful. The new imports are android.os.Bundle and android.os.Parcelable. The two bundle keys are private constants.

Tests should pin down several things. getError() returns exactly the text passed to either setError overload, and null after setError(null). The drawable state contains state_error only while a message is set. A text change clears the error by default, but not after setClearErrorOnTextChange(false). A field built with the one-argument constructor registers a single watcher: clearing happens once, with no duplicate refresh. Saving and restoring the state round-trips both the text and the error message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +21,18 @@
      * HINGLISH : STATE_ERROR ke liye refrences. */
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
-    /* ENG: Boolean variable for keeping track of error.
-     * HINGLISH : Boolean variable error ka track rakhne ke liye. */
+    /* ENG: Keys for saving the error state across configuration changes.
+     * HINGLISH : Configuration change par error state save karne ke keys. */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ERROR = "error";
 
-    private boolean mIsError = false;
+    /* ENG: Current error message, null when the field has no error.
+     * HINGLISH : Current error message, error na ho to null. */
+    private CharSequence mError;
+
+    /* ENG: Whether typing in the field clears the error.
+     * HINGLISH : Type karne par error clear hoga ya nahi. */
+    private boolean mClearErrorOnTextChange = true;
 
     /* ENG: Parameterised Constructor with attributes.
      * HINGLISH : Parameterised Constructor attributes ke saath. */
@@ -41,8 +51,7 @@
     /* ENG: Parameterised Constructor.
      * HINGLISH : Parameterised Constructor. */
     public InputEditText(Context context) {
-        this(context, null, 0);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -56,7 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setError(null);
+                if (mClearErrorOnTextChange && mError != null) {
+                    setError(null);
+                }
             }
 
             @Override
@@ -68,22 +79,65 @@
 
     @Override
     public void setError(CharSequence error) {
-        mIsError = error != null;
-        refreshDrawableState();
+        applyError(error);
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        mIsError = error != null;
+        /* ENG: Icon is ignored, error is shown through the state_error drawable state.
+         * HINGLISH : Icon ignore hota hai, error state_error drawable state se dikhta hai. */
+        applyError(error);
+    }
+
+    @Override
+    public CharSequence getError() {
+        return mError;
+    }
+
+    /* ENG: Enable or disable clearing the error when the text changes.
+     * HINGLISH : Text change hone par error clear karna on ya off karein. */
+    public void setClearErrorOnTextChange(boolean clear) {
+        mClearErrorOnTextChange = clear;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return mClearErrorOnTextChange;
+    }
+
+    private void applyError(CharSequence error) {
+        mError = error;
         refreshDrawableState();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (mIsError) {
+        if (mError != null) {
             mergeDrawableStates(drawableState, STATE_ERROR);
         }
         return drawableState;
     }
+
+    /* ENG: Saving error message so it survives configuration changes.
+     * HINGLISH : Error message save karna taaki configuration change ke baad bhi rahe. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putCharSequence(KEY_ERROR, mError);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            /* ENG: Restore text first, because text change may clear the error.
+             * HINGLISH : Pehle text restore karo, kyunki text change error clear kar sakta hai. */
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyError(bundle.getCharSequence(KEY_ERROR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
